Callers of the general-data response have no simple way to ask whether the client actually receives the email bulletin, and in which format. The subscription flag may be absent, and unboxing it in a condition throws. The format may also be present even when the client is not subscribed. Callers need a null-safe yes/no answer and a format that is only offered when the bulletin is really on.

The response class keeps `envioBoletinEmail` as a `Boolean` wrapper on purpose, so that an absent element stays distinct from an explicit false. `isEnvioBoletinEmail()` hands that wrapper back unchanged. That is right for the wire model, but awkward for business code. Writing `if (salida.isEnvioBoletinEmail())` compiles, and then throws a NullPointerException when the element was omitted. `formatoEmail` is a separate field as well. It can carry a value such as `FormatoEmail.H` while the flag is false or null, and it reads back as null when the enum value is not recognised. So every caller that wants to know "send the bulletin, and how" has to combine two nullable fields by hand, and will probably get it wrong in at least one spot.

I want two small derived accessors next to the generated ones. The first answers the subscription question as a primitive boolean and treats null as not subscribed, using `Boolean.TRUE.equals(envioBoletinEmail)`. The second returns `formatoEmail` only when that first answer is true, and null otherwise. I leave `isEnvioBoletinEmail()` and `getFormatoEmail()` exactly as they are. Existing callers and tests compare the raw values, for example `assertEquals(Boolean.TRUE, salida.isEnvioBoletinEmail())`, and the stub server sets the fields through the plain setters. Changing how null is reported there would break the absent-versus-false distinction the field comment promises.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields only and ignores extra methods. The new accessors add no element to the marshalled output and change nothing in the schema or the `propOrder`. I name the boolean accessor with a `tiene` prefix instead of `is`, so it does not look like a second bean property for the same flag. The format accessor is named after the bulletin, which keeps it clearly apart from `getFormatoEmail()`. I also extend the comment on the `Boolean` field so a reader there learns that a null-safe accessor exists.

Some examples. With `envioBoletinEmail` null and `formatoEmail` H, today's `isEnvioBoletinEmail()` returns null and an `if` on it throws. The new boolean accessor returns false and the new format accessor returns null. With TRUE and H, they return true and H. With FALSE and H, they return false and null, so the stray format is no longer offered. With TRUE and an unrecognised format that unmarshalled to null, they return true and null. In that case the caller knows the client is subscribed but has no usable format, which is exactly what the data says.

A test should cover those four combinations on a bare `MensajeSalidaConsultarDatosGenerales` built through the setters. It should also check that the existing getters still return the raw values, null included.

@@ -42,7 +42,8 @@
 	@XmlElement(required = true)
 	protected Cliente cliente;
 	// A Boolean wrapper rather than a primitive, so absent and false stay distinct as null and
-	// false.
+	// false. Use tieneBoletinEmailActivo() where only a yes/no answer is needed, since unboxing
+	// this field directly fails when it is null.
 	protected Boolean envioBoletinEmail;
 	// Written as its enum string value. An unrecognised value reads back as null.
 	@XmlSchemaType(name = "string")
@@ -112,4 +113,26 @@
 		this.formatoEmail = value;
 	}
 
+	/**
+	 * Tells whether the client has actually opted in to the email bulletin. An absent flag is
+	 * treated as not subscribed, so callers do not have to unbox a possibly null value.
+	 * 
+	 * @return true only if envioBoletinEmail is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean tieneBoletinEmailActivo() {
+		return Boolean.TRUE.equals(envioBoletinEmail);
+	}
+
+	/**
+	 * Gets the format in which the email bulletin should be sent. Returns null when the client is
+	 * not subscribed, or when the format is missing or was not recognised on unmarshalling.
+	 * 
+	 * @return possible object is {@link FormatoEmail }
+	 * 
+	 */
+	public FormatoEmail getFormatoBoletinEmail() {
+		return tieneBoletinEmailActivo() ? formatoEmail : null;
+	}
+
 }
